The equality and hashing code for stats samples is hard to read. Equality is a long ladder of separate "if not equal, return false" checks. Hashing repeats the same hand-written null ternary for each of the four optional values. Please make both shorter and easier to check against the field list. Equality results, hash values and the order of comparisons must not change, because samples may already be compared or used as keys.

A `StatsSample` carries three int fields (`sequence`, `channel`, `flags`), a `mode`, and four optional `Double` readings: minimum, maximum, average and last. `equals` compares them with eight consecutive two-line `if (...) return false;` blocks and ends with `return true`. `hashCode` folds each field in with the usual 31-multiplier. For the four nullable readings it writes out `(x == null) ? 0 : x.hashCode()` by hand each time. Together that is about thirty lines of near-identical text. Checking that every field is covered, or adding a fifth reading later, means scanning a ladder where a missed line is easy to overlook.

For `equals` I keep the identity check, the `instanceof` check and the cast as they are. The eight comparisons become one `return` built from a chain of `&&`, in the same field order. The int fields keep `==`, and `mode` and the readings keep `Intrinsics.areEqual`, which the file already uses. Because `&&` short-circuits left to right, evaluation stops at the first mismatch, exactly as the early returns do now. For `hashCode`, the four ternaries become `Objects.hashCode(...)`. It returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries compute. That means adding `import java.util.Objects;`.

I could also switch `Intrinsics.areEqual` to `Objects.equals`, or move `mode.hashCode()` to `Objects.hashCode(mode)`. I leave both alone. The first changes nothing but the library name and drifts from the file's style. The second would quietly change behaviour: a null `mode` currently throws from `hashCode`, and this refactor is not meant to change any outcome. The first term, `sh.w_2.e(sequence)`, and the `Integer.hashCode` calls also stay as they are, so every hash value is bit-for-bit the same. That matters because `PayloadCodec` builds these objects when it decodes samples.

Two examples. Take `a = new StatsSample(1, 2, 0, m, 1.5, null, 2.0, 3.0)` and `b`, which differs only in `lastValue = 4.0`. Today `equals` passes seven checks and returns false at the last one. After the change, the chain is true up to the final conjunct and false there, so the result is the same false. For hashing, `minValue = 1.5` contributes `Double.valueOf(1.5).hashCode()` under both forms, and `maxValue = null` contributes 0 under both. So `a.hashCode()` is unchanged.

There are no callers to touch. `PayloadCodec` reads the public fields and calls the constructor, and neither changes. A test should build pairs of samples that differ in exactly one field each, including null versus non-null readings, and assert `equals` is false for each pair. It should also assert that equal samples have equal hashes, and pin one concrete hash value computed before the change so any drift shows up.

@@ -1,5 +1,6 @@
 package app.device2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,33 +39,24 @@
         if (!(object instanceof StatsSample))
             return false;
         StatsSample other = (StatsSample) object;
-        if (sequence != other.sequence)
-            return false;
-        if (channel != other.channel)
-            return false;
-        if (flags != other.flags)
-            return false;
-        if (!Intrinsics.areEqual(mode, other.mode))
-            return false;
-        if (!Intrinsics.areEqual(minValue, other.minValue))
-            return false;
-        if (!Intrinsics.areEqual(maxValue, other.maxValue))
-            return false;
-        if (!Intrinsics.areEqual(averageValue, other.averageValue))
-            return false;
-        if (!Intrinsics.areEqual(lastValue, other.lastValue))
-            return false;
-        return true;
+        return sequence == other.sequence
+                && channel == other.channel
+                && flags == other.flags
+                && Intrinsics.areEqual(mode, other.mode)
+                && Intrinsics.areEqual(minValue, other.minValue)
+                && Intrinsics.areEqual(maxValue, other.maxValue)
+                && Intrinsics.areEqual(averageValue, other.averageValue)
+                && Intrinsics.areEqual(lastValue, other.lastValue);
     }
     @Override public int hashCode() {
         int result = sh.w_2.e(sequence);
         result = 31 * result + Integer.hashCode(channel);
         result = 31 * result + Integer.hashCode(flags);
         result = 31 * result + mode.hashCode();
-        result = 31 * result + ((minValue == null) ? 0 : minValue.hashCode());
-        result = 31 * result + ((maxValue == null) ? 0 : maxValue.hashCode());
-        result = 31 * result + ((averageValue == null) ? 0 : averageValue.hashCode());
-        result = 31 * result + ((lastValue == null) ? 0 : lastValue.hashCode());
+        result = 31 * result + Objects.hashCode(minValue);
+        result = 31 * result + Objects.hashCode(maxValue);
+        result = 31 * result + Objects.hashCode(averageValue);
+        result = 31 * result + Objects.hashCode(lastValue);
         return result;
     }
 
